On the brand screen, any brand row that comes into view during a fling gets its image at the coarse fling sample size. It keeps that blurry image after the list stops, until the user scrolls it away and back. The adapter already receives every scroll-state change, so it should fix this itself. When scrolling settles back to idle, the rows still on screen that were bound during a fling should reload their images at full resolution. Rows bound at full resolution, and rows no longer shown, should not load again.

Today getChildView picks the image sample size from mScrollState at bind time. It is 6 when the state equals AbsListView.OnScrollListener.SCROLL_STATE_FLING and 1 otherwise. It then runs the TextImageView chain setSampleSize, setResizeParam, setIsDownloadImage, setImage with the brand's URL and height. setState only stores the new value. The comments admit the result plainly. Rows already on screen keep the sample size they were bound with, and a row bound mid-fling keeps the coarser image until it is bound again. A fling naturally ends with the list at rest and its visible rows bound at sample size 6, so the screen the user stops on is the blurry one. That is the gap I want to close.

Take one example. A row is bound while mScrollState is 2 (fling), so it gets sample size 6. The owner then calls setState(0) when the list comes to rest. Under the present lines, mScrollState becomes 0 and nothing else happens. The row shows the 6-sampled image until the list recycles and rebinds it. Under the new lines, setState(0) finds that image view in the record of coarse rows. It checks that the view is still shown and runs the same load chain again at sample size 1. A second row bound during touch scrolling got sample size 1 at bind time, is never recorded, and is not loaded twice.

The caller already wires this up. BrandFragment implements AbsListView.OnScrollListener and forwards the scroll state with mAdapter.setState(scrollState). Idle therefore reaches the adapter without any change on the fragment side. All of this runs on the UI thread, since scroll callbacks and list binding both happen there, so the record needs no synchronisation.

The adapter has no reference to the ListView. It cannot walk visible children or ask for a rebind of specific positions. One obvious option is to call notifyDataSetChanged on idle. That rebinds every visible row, resets heart text and listeners, and reloads images that were already full resolution. It would also fight with the heart count that BrandFragment rewrites on the heart TextView after a request. I would rather target only the rows that need it. So getChildView keeps a record of the image views it bound at the fling sample size, mapped to the brand it bound them with.

That record is a WeakHashMap from TextImageView to Brand, held in a new final field. Weak keys mean an image view that the list throws away does not stay alive because of this adapter. BrandFragment also replaces the whole adapter when the sort order changes, and the old adapter and its map then go with it. The import of java.util.WeakHashMap sits next to the existing java.util imports.

Keeping the record correct on reuse is the subtle part, because rows are recycled. Every call to getChildView either puts or removes the image view. If the new sample size is not 1, the view maps to the brand it now shows. Otherwise any earlier entry for that view is removed. A recycled view that showed brand A coarsely and is rebound with brand B therefore never gets A's image pushed into it later. The entry now names B, or is gone if B was bound at full resolution. This matches how the listeners are already replaced on every bind so that a recycled row reports its current brand.

The reload on idle walks the map. For each image view that isShown, it runs the load at sample size 1 with the recorded brand, and afterwards it clears the map. A view that is not shown is skipped. Views parked in the list's recycler are detached, so isShown is false for them. They will be rebound before they appear again, and that rebind will set their sample size anyway. A full-resolution download for a view nobody sees would waste bandwidth. I clear the whole map rather than removing entries one by one. Any view that was coarse is now either reloaded or off screen and due for a rebind. I also keep a null check on the key, which is cheap and sensible for a weak-keyed map.

The trigger is a state of SCROLL_STATE_IDLE, with the walk skipped when the map is empty. I do not trigger on SCROLL_STATE_TOUCH_SCROLL. If the user catches a fling with a finger, the list is still moving. Starting full downloads for rows that may be gone a moment later undoes the reason for sampling coarsely while flinging. Rows bound during that touch scroll already get sample size 1 from the existing expression, and their entries are removed as they bind. Once the finger lifts and the list settles to idle, whatever coarse rows remain on screen are reloaded. Calling setState(0) twice in a row does no harm, because the map is empty after the first call.

To avoid two copies of the long load chain, I move it into a private loadImage that takes the image view, the brand and the sample size. Both getChildView and the idle reload call it. The resize target stays the display width by brand.imageHeight, and setImage still gets brand.imageURL and brand.imageHeight. So a reloaded row asks for the same size and URL as a row bound at rest, and differs only in sample size. getChildView keeps its expression for choosing 6 or 1 from mScrollState. Only the bookkeeping comes between that choice and the load.

setBrandList also has to change. It only swaps references, and callers follow it with notifyDataSetChanged. Between those two calls, the map may still hold brands from the previous lists. If an idle state arrived in that window, a row about to show a different brand would briefly load an old brand's image. Clearing the map inside setBrandList removes that case. The rebind that follows records fresh entries if the list happens to be flinging then. Its documentation gains one sentence saying that pending full-resolution reloads are dropped.

Several comments become false and need mending. The file header says mScrollState is the one piece of state shared across calls, and now there is the record of coarse rows too. The class documentation says only that the sample size follows the scroll state, and it should say that coarse rows are refreshed when scrolling ends. The documentation of setState says rows on screen keep their bound sample size, which is no longer true for coarse rows once idle is set. The comment before the load in getChildView says a row bound mid-fling keeps the coarser image until it is bound again. Each gets reworded to the new behaviour, with no other wording touched.

Nothing else that callers see changes. The constructor, setBrandList and setState keep their signatures. The heart and brand callbacks are untouched, including the null checks on mListener. The only visible difference for BrandFragment is that setState(SCROLL_STATE_IDLE) now starts image loads for coarse rows on screen. That is exactly what the task asks for. The typeface setup on inflate, the image height layout param and the title ordering are not in the area I am changing.

A test should pin down four things. First, binding a row while the state is fling and then calling setState with idle loads that view again at sample size 1 with the same URL and height. Second, a row bound at rest is not reloaded on idle. Third, rebinding a recycled view with another brand at rest means a later idle does not load the earlier brand into it. Fourth, a view that is not shown when idle arrives is skipped, and calling setBrandList before idle prevents any reload. Sampling is easiest to observe through a spy or fake TextImageView that records the sample size and URL passed in.

One limitation remains. Rows reloaded this way still depend on TextImageView handling a second setImage call for the same URL with a different sample size. It probably replaces the shown bitmap when the new load finishes, since every ordinary rebind depends on that same path. That should still be checked against the widget once.

@@ -1,10 +1,11 @@
 /*
  * Binds each brand row of the expandable brand list, using the group and child lookup of the
  * superclass for the keyed map of brand lists. getChildView rebinds text, badge, heart state and
- * click listeners on every call, because a recycled row may have shown another brand. The one
- * piece of state shared across calls is mScrollState, which the owner updates through setState and
- * getChildView reads to pick the image sample size. Every tap is forwarded to the listener only
- * when one was given.
+ * click listeners on every call, because a recycled row may have shown another brand. The state
+ * shared across calls is mScrollState, which the owner updates through setState and getChildView
+ * reads to pick the image sample size, and mCoarseImages, the image views bound at the fling
+ * sample size, which setState reloads at full resolution once scrolling is idle. Every tap is
+ * forwarded to the listener only when one was given.
  */
 package com.norvatia.shop29cm;
 
@@ -24,11 +25,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Brand screen list: the groups of ShopBrandListExpandableAdapter with BrandListAdapter's image
  * rows (name, heart count, new badge). Taps go to the OnBrandClickListener, and the image sample
- * size follows the scroll state set through setState.
+ * size follows the scroll state set through setState; rows bound coarsely while flinging get
+ * their full-resolution image when the state returns to idle.
  */
 public class BrandListExpandableAdapter extends ShopBrandListExpandableAdapter {
 
@@ -50,6 +53,13 @@
 	 * Holds an AbsListView scroll-state constant; 0 is SCROLL_STATE_IDLE.
 	 */
 	private int mScrollState = 0;
+
+	/**
+	 * Image views whose current brand was loaded with the fling sample size, mapped to that brand.
+	 * getChildView puts or removes the view on every bind, so an entry always names the brand the
+	 * view shows now. Weak keys so views dropped by the list are not held here.
+	 */
+	private final Map<TextImageView, Brand> mCoarseImages = new WeakHashMap<TextImageView, Brand>();
 
 	/**
 	 * The listener may be null, and then image taps, long presses and heart taps do nothing.
@@ -62,19 +72,41 @@
 	}
 
 	/**
-	 * Callers must call notifyDataSetChanged afterward; this only swaps references.
+	 * Callers must call notifyDataSetChanged afterward; this only swaps references. Pending
+	 * full-resolution reloads are dropped, since every row is rebound with the new lists.
 	 */
 	public void setBrandList(List<String> keys, Map<String, List<Brand>> mapBrands) {
+		mCoarseImages.clear();
 		setItems(keys, mapBrands);
 	}
 
 	/**
-	 * Expects one of the AbsListView.OnScrollListener scroll-state constants. Rows already on
-	 * screen keep the sample size they were bound with; the new value only affects rows bound
-	 * after this call.
+	 * Expects one of the AbsListView.OnScrollListener scroll-state constants. The new value sets
+	 * the sample size of rows bound after this call. When it is SCROLL_STATE_IDLE, rows still on
+	 * screen that were bound at the fling sample size reload their image at full resolution;
+	 * other rows keep the sample size they were bound with.
 	 */
 	public void setState(int state) {
 		mScrollState = state;
+
+		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mCoarseImages.isEmpty()) {
+			reloadCoarseImages();
+		}
+	}
+
+	/**
+	 * Loads the recorded brand at sample size 1 into each coarse image view that is still shown.
+	 * Views not shown are skipped; they are rebound before they appear again.
+	 */
+	private void reloadCoarseImages() {
+		for (Map.Entry<TextImageView, Brand> entry : mCoarseImages.entrySet()) {
+			TextImageView imgBrand = entry.getKey();
+			if (imgBrand != null && imgBrand.isShown()) {
+				loadImage(imgBrand, entry.getValue(), 1);
+			}
+		}
+
+		mCoarseImages.clear();
 	}
 
 	@Override
@@ -152,11 +184,24 @@
 
 		// Full-resolution image unless flinging, where a coarser sample is loaded.
 		int sampleSize = (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) ? 6 : 1;
-		// The resize target is the display width by the brand's image height, and the same height
-		// is passed to setImage with the URL. With a sample size of 6 while flinging and 1
-		// otherwise, a row bound mid-fling keeps the coarser image until it is bound again.
+		// A row bound mid-fling is recorded with its brand, so setState can reload it at sample
+		// size 1 once scrolling is idle; a row bound at full resolution drops any earlier record
+		// left by the brand this recycled view showed before.
+		if (sampleSize != 1) {
+			mCoarseImages.put(imgBrand, brand);
+		} else {
+			mCoarseImages.remove(imgBrand);
+		}
+		loadImage(imgBrand, brand, sampleSize);
+
+		return convertView;
+	}
+
+	/**
+	 * The resize target is the display width by the brand's image height, and the same height is
+	 * passed to setImage with the URL.
+	 */
+	private void loadImage(TextImageView imgBrand, Brand brand, int sampleSize) {
 		imgBrand.setSampleSize(sampleSize).setResizeParam(DisplayUtils.getDisplayWidth(), brand.imageHeight).setIsDownloadImage(true).setImage(brand.imageURL, brand.imageHeight);
-
-		return convertView;
 	}
 }
